The style 16 news ad always draws its image with the corner radius taken from the style 15 corner dimension. A host app that places this ad in a feed with a different card shape, for example square cards or cards with larger rounding, cannot match it. The radius is fixed inside the view. Integrators should be able to choose the image corner radius in pixels for this style, either when they create the view or later, and go back to the default. If the image has already been bound, a change should take effect on that image too.

Today the image binding for this style is set up in `initCloseButton`. That method builds an `ImageBannerView` from `getBannerContainer()`, which is the `news_single_img` group, and passes it a radius read directly from `bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. It then hands the result to `setMediaBinder`. Nothing between the constructor and that call lets a caller influence the number. Every instance therefore rounds its image by exactly the pixel size of that one dimension resource. An app whose feed uses other corner shapes cannot fix this from outside, short of overriding resources globally, and that would also change style 15.

What I want is an optional per-instance radius in pixels. When it is set, it replaces the resource value. When it is absent, the current behaviour stays exactly as it is. The existing two-argument constructor that the view factory uses, `new NewsNativeAdStyle16(context, parent)`, must keep giving the same result. So the default path has to keep reading the same dimension at the same point.

I store the override in an `Integer` field that starts as null, with null meaning "use the resource". A primitive `int` with a sentinel such as -1 is an option, but 0 is a legitimate radius for square corners, and a sentinel invites confusion. A nullable box keeps the states "no override" and "override of 0" apart. Negative radii make no sense, so the setter rejects them with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake.

Resolving the radius moves into a public `getImageCornerRadius()`. It returns the override when present and otherwise the dimension pixel size. `initCloseButton` then calls it instead of reading the resource inline. This keeps the default lookup in one place. It also gives callers and tests a way to ask what radius will actually be applied, without digging into the `ImageBannerView`.

The harder question is timing. The radius is consumed inside `initCloseButton`, and I don't control when that runs. It is probably invoked by the `CloseableAdView` base while the view is being set up, and that may already happen inside the super constructor. A setter called after construction would then record a value that never reaches the binder. I could simply document "call before binding", but that is fragile. It also makes the new three-argument constructor useless if the base binds during construction.

Instead I track whether this instance has already built its image binder, using a boolean `imageBannerBound` that `initCloseButton` sets to true after `setMediaBinder`. When the radius is set or reset and that flag is true, I call `initCloseButton()` again. That builds a fresh `ImageBannerView` with the new radius and passes it to `setMediaBinder`. I assume `setMediaBinder` replaces any earlier binder rather than adding to it, which is probably so but still has to be checked against the base class. When the flag is false, the value is only stored and gets picked up on the first real bind.

There is a Java subtlety with that flag. If the base constructor calls the overridden `initCloseButton`, the flag is written before this subclass's field initializers run. An explicit `= false` initializer would then reset it to false afterwards. So both new fields are declared without initializers, and a comment explains why. The `Integer` also keeps its natural null default. Nothing writes it during super construction anyway, because only the new setter and reset method write it.

The three-argument constructor calls `super(context, bannerContainer)` and then `setImageCornerRadius`. If the base has already bound the image by then, the flag is true and the image is rebound with the requested radius. If it has not, the value waits for the first bind. Either way the caller's radius ends up on the image, and the existing constructor is untouched.

Alongside the setter I add `resetImageCornerRadius()`, which clears the override back to null and rebinds under the same rule, plus `hasCustomImageCornerRadius()` so callers can tell an explicit override from the default. Without reset, a recycled view in a list could not return to the stock look once someone had customised it.

Every new method follows the file's existing shape: a `startTime` and `endTime` taken around the body, and the same guarded `System.out.println` with the `StringDecoder.decode` call left exactly as it is elsewhere. The validation throw sits after `startTime` and before any state changes, so a rejected value leaves the instance untouched. The Chinese inline comment style is kept for the new notes. I deliberately leave the other getters alone, including the ones that return null for views this style lacks. They have nothing to do with the radius.

Two examples. First, a caller creates the view with the two-argument constructor and never touches the new methods. Today `initCloseButton` passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` to `ImageBannerView`. Afterwards `getImageCornerRadius()` finds `customImageCornerRadius` null and returns that same call's result, so the binder receives the identical value and `hasCustomImageCornerRadius()` is false. Second, a caller calls `setImageCornerRadius(0)` after the image is bound. Today there is no way to do this and the image stays rounded by the resource size. Afterwards the field holds 0, `imageBannerBound` is true, and `initCloseButton()` rebuilds the binder with radius 0. A later `resetImageCornerRadius()` sets the field back to null and rebinds with the resource size again. A call with -4 throws and changes nothing.

A test should pin down four things. First, `getImageCornerRadius()` equals the dimension pixel size when nothing is set. Second, an explicit 0 is honoured and distinguished from the default by `hasCustomImageCornerRadius()`. Third, negative values throw and leave any previous override in place. Fourth, setting the radius after the first bind leads to a second `setMediaBinder` call whose `ImageBannerView` carries the new value, while setting it before any bind leads to no extra call. A test that constructs through the three-argument constructor should check the final bound radius, whether or not the base binds during construction.

@@ -11,8 +11,34 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdStyle16 extends CloseableAdView {
+    // 自定义图片圆角（像素），为null时使用默认dimen资源
+    // 两个字段都不设初始值：父类构造期间可能已调用initCloseButton，初始值会覆盖其写入的状态
+    private Integer customImageCornerRadius;
+    private boolean imageBannerBound;
+
     public NewsNativeAdStyle16(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public NewsNativeAdStyle16(Context context, ViewGroup bannerContainer, int imageCornerRadiusPx) {
+        super(context, bannerContainer);
+        setImageCornerRadius(imageCornerRadiusPx);
+    }
+
+    public void setImageCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0");
+        }
+        customImageCornerRadius = radiusPx;
+        if (imageBannerBound) {
+            // 图片已绑定，按新的圆角重新绑定
+            initCloseButton();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235079L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -46,6 +72,19 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    public void resetImageCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        customImageCornerRadius = null;
+        if (imageBannerBound) {
+            // 图片已绑定，恢复默认圆角后重新绑定
+            initCloseButton();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235079L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -95,8 +134,9 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        ImageBannerView imageBannerView = new ImageBannerView(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        ImageBannerView imageBannerView = new ImageBannerView(getBannerContainer(), getImageCornerRadius());
         setMediaBinder(imageBannerView);
+        imageBannerBound = true;
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1703229235079L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +154,21 @@
         return view;
     }
 
+    public int getImageCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius;
+        if (customImageCornerRadius != null) {
+            radius = customImageCornerRadius;
+        } else {
+            radius = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235079L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -125,4 +180,14 @@
         }
         return layoutId;
     }
+
+    public boolean hasCustomImageCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        boolean custom = customImageCornerRadius != null;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235079L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return custom;
+    }
 }
